The three end-of-navigation reports (detailed, simple and common) each spell out the same long list of fields by hand, and the smaller events repeat the same opening steps for common parameters and session id. Nothing keeps these copies in step, so a field corrected in one report can easily stay wrong in another, and the detailed report hides what it adds beyond the other two. Please rework report assembly so that each shared set of fields is defined once. Every event must keep its name, fields and values, and the public methods must keep their signatures.

The end-of-navigation path can send one of three report shapes, and today each shape is assembled from scratch. reportCommonPage and reportSimplePage hold the same chain: report type 1, common parameters, session id, percent, duration, start country, driven and reroute figures, page type, device and sound states, and the yaw count. The only difference I find between them is a trailing comment and a semicolon on its own line. reportNaviStatistics repeats all of those fields a third time and mixes its own extras in between.

The cause is simply that there is no shared starting point. The fields are not obvious either: withPartialTime is fed from getRoutePlanType, withPartialDistance from getRouteChoice, and withVolume from getStartScene. Anyone correcting one of these pairings has to know that two more copies exist. Missing one produces no compile error and no exception, only a report whose numbers disagree with those from another configuration, which is hard to notice in analytics data.

The detailed report has a readability problem as well. Its extras are the route change times, the car logo, the traffic switch, the safe drive state and the stop counts, but they are scattered among fields that the other shapes also send. To learn what the detailed shape adds, I have to compare two long chains by eye. If it starts from a common base, the answer is what remains in the method.

I put the shared list into one private method, buildNaviEndReport, which returns an unsent builder. reportCommonPage and reportSimplePage then only build and send it, while reportNaviStatistics continues the chain with its own fields. This follows a pattern the class already uses: buildRouteResultReport hands back a builder so that a caller can add fields before sending, and the new method does the same for the end of navigation.

An obvious alternative is to let reportSimplePage call reportCommonPage, since the two are identical. I decide against it because it solves only two of the three copies: reportCommonPage sends its report itself, so the detailed report cannot extend it. It would also tie one public shape to the other, and if the simple page ever needs a field of its own, that link has to be undone. Two thin methods over one base leave both free to grow.

Another option is a single method with flags for the detailed extras. That would pull stop counts and the extra map into code that the other two shapes never need, and would replace duplication with conditions. I also leave both public page methods in place even though they do the same thing, because other code may call either by name and the distinction between the shapes is meaningful to whoever chooses between them.

The same repetition exists on a smaller scale at the start of the other events. The navigation page, walking page, traffic click, speed limit and action events all open a builder, add common parameters and attach a session id. I give that opening one home in newSessionReport. The session id stays an argument, because the page events receive it from their caller while the traffic, speed limit and action events read the current one from MapBIReport.

The route result and the end-of-navigation reports open slightly differently: they set report type 1 before the common parameters. I could derive this from newSessionReport and set the type afterwards, but that reverses the order, and whether withCommonParams touches the type is something I would have to check. A second small method, newResultReport, keeps the present order and avoids the question. The price is a few similar lines sitting next to each other, where a difference is easy to see.

Some order does move. In the detailed report, the route change times and car logo now come after the shared fields rather than before the total distance, and the yaw count comes before the traffic switch state rather than between the stop fields. In the traffic click, the event code follows the session id. Each of these is a separate named field set once in its chain, so the payload should hold the same pairs. Common parameters still come before all of them.

Take reportSimplePage with percent "0.46", duration "300", session "s1" and country "DE", while routeIndex is 12000 and the yaw count is 2. At present the chain sets percent "0.46", duration "300", total distance "12000" and yaw "2", then sends. With the shared base, the same arguments go through buildNaviEndReport and give the same four values, followed by one send. reportCommonPage gives the same result for the same input, now because both use one list rather than two matching ones.

For the detailed report, suppose the adjusted starting stop count is 3, the passed count is 1 and the yaw count is 2. Today the builder gets a begin of "3", an end of "1", a yaw of "2" and a difference of "2". Afterwards the yaw of "2" comes from the base and the three stop values are still set in the method itself, with the same strings. A traffic click with event code "17" likewise still carries "17" and the current session id.

Timing matters because the shared values live in MapBiDataHelper and change between reports. The base method reads them when it is called and keeps nothing, so each report sees the figures current at that moment, as now. That is important for callers outside this class, which refresh the figures with updateNaviStaticInfo and then call reportNavigationEvent directly. A prebuilt or stored builder would risk sending the figures of an earlier trip, so I build a new one each time.

The comments need to follow the code. The explanation that total distance really carries the driven distance, and that the partial fields carry reroute figures, belongs with the shared list, so it moves to buildNaviEndReport together with the notes on Bluetooth, volume and voice status. The description of the detailed report then states what that report adds. The class summary also gains a sentence on where reports start, so a newcomer finds the shared methods before writing another chain.

A test should record the fields set on the builder for each of the three end reports with fixed helper values, and check that the simple and common shapes match exactly and that the detailed shape contains all of their fields plus its own. It should also check that report type 1 stays on the route result and end reports and that the small events do not gain one. One send per call is worth pinning too, since a builder returned unsent is easy to forget or to send twice.

@@ -4,7 +4,10 @@
  * PreferenceUtils. reportNaviEnd drives the end-of-navigation path. It refreshes driven-distance
  * and reroute figures with updateNaviStaticInfo, computes a ratio string, and calls
  * reportNavigationEvent, which sends one of three report shapes depending on NavBIReportProxy
- * flags. The add*Stats helpers append counters to a shared string map for the detailed report.
+ * flags. All three shapes extend buildNaviEndReport, which holds the fields they have in common.
+ * Reports that carry a session id are started by newSessionReport, or by newResultReport when they
+ * are sent with report type 1.
+ * The add*Stats helpers append counters to a shared string map for the detailed report.
  * Some values pass between calls through preferences: the stop count saved by
  * buildRouteResultReport is read back by reportNaviStatistics, and the save* methods persist
  * settings-derived codes.
@@ -124,8 +127,7 @@
         }
         // The route number is the 0-based selected index plus 1, so index 0 reports "1". ETA and
         // distance become empty strings when there is no path.
-        return MapBiReport.builder(result).withReportType(1)
-                .withCommonParams().withSessionId(MapBIReport.getInstance().getSessionId())
+        return newResultReport(result, MapBIReport.getInstance().getSessionId())
                 .withResult("0")
                 .withToll(isAvoidTollRoad ? "0" : "1")
                 .withCostTime(costTime)
@@ -206,8 +208,7 @@
      * Sends a page event at once, with network type and map mode as the source.
      */
     public static void reportNaviPageEvent(String event, String id, String country) {
-        MapBiReport.builder(event)
-                .withCommonParams().withSessionId(id)
+        newSessionReport(event, id)
                 .withStartCountry(country)
                 .withNetworkState(MapBiDataHelper.getInstance().getNetworkType())
                 .withSource(MapBiDataHelper.getInstance().getMapMode()).build().report();
@@ -217,8 +218,7 @@
      * Uses a fixed walking page id and name; the navi type field carries the last saved country.
      */
     public static void reportWalkingNaviPage(String event, String id, String country) {
-        MapBiReport.builder(event)
-                .withCommonParams().withSessionId(id)
+        newSessionReport(event, id)
                 .withStartCountry(country)
                 .withPageId("walking_navigation page")
                 .withPageName("walking_navigation page")
@@ -242,27 +242,42 @@
     }
 
     /**
-     * Detailed end-of-navigation report. Several builder fields carry values under other names:
-     * total distance receives routeIndex, which updateNaviStaticInfo sets to the driven distance,
-     * and partial time and distance receive the reroute time and distance.
-     */
-    public static void reportNaviStatistics(String result, String isSuccess, String costTime,
-                                           String naviId, String country, long startTime, long endTime) {
-        int stopNumsWhenStartNavi = PreferenceUtils.getInt(
-                "stop_nums_when_start_navi",0, ResourceUtils.getAppContext());
-        // The saved site count is shifted by one. Saved 2 with 1 stop passed gives a begin of 3
-        // and a difference of 2.
-        stopNumsWhenStartNavi = stopNumsWhenStartNavi + 1;
-        int passedStopNums = PreferenceUtils.getInt("passed_stop_nums",
-                0, ResourceUtils.getAppContext());
-        MapBiReport.ReportBuilder2 builder2 = MapBiReport.builder(result)
+     * Starts an unsent event with the common parameters and the given session id. No report type
+     * is set here; reports that need one start from newResultReport.
+     */
+    private static MapBiReport.ReportBuilder2 newSessionReport(String event, String sessionId) {
+        return MapBiReport.builder(event)
+                .withCommonParams()
+                .withSessionId(sessionId);
+    }
+
+    /**
+     * Starts an unsent report of type 1, used by the route result and the end-of-navigation
+     * reports. The type is set before the common parameters are added.
+     */
+    private static MapBiReport.ReportBuilder2 newResultReport(String event, String sessionId) {
+        return MapBiReport.builder(event)
                 .withReportType(1)
-                .withCommonParams().withSessionId(naviId)
+                .withCommonParams()
+                .withSessionId(sessionId);
+    }
+
+    /**
+     * Returns an unsent builder with the fields that every end-of-navigation report carries. A
+     * field added here reaches the detailed, the simple and the common report alike.
+     *
+     * Several builder fields carry values under other names: total distance receives routeIndex,
+     * which updateNaviStaticInfo sets to the driven distance, and partial time and distance
+     * receive the reroute time and distance. The values are read on each call, so they must be
+     * up to date before this method runs.
+     */
+    private static MapBiReport.ReportBuilder2 buildNaviEndReport(String result, String isSuccess,
+                                           String costTime, String naviId, String country) {
+        return newResultReport(result, naviId)
                 .withPercent(isSuccess)
                 .withDuration(costTime)
                 .withStartCountry(country)
-                .withRouteChangeTimes(String.valueOf(MapBIReport.getInstance().getRouteChangeTimes()))
-                .withCarLogo(MapBIReport.getInstance().getRouteSource())
+                // Driven distance, navigation count, reroute time and reroute distance
                 .withTotalDistance(String.valueOf(MapBiDataHelper.getInstance().getRouteIndex()))
                 .withGpsNavi(String.valueOf(MapBiDataHelper.getInstance().getRouteCount()))
                 .withPartialTime(String.valueOf(MapBiDataHelper.getInstance().getRoutePlanType()))
@@ -275,6 +290,28 @@
                 .withDarkMode(MapBiDataHelper.getInstance().getDarkMode())
                 // Voice broadcast status
                 .withVoiceStatus(MapBiDataHelper.getInstance().getStartPath())
+                // Number of yaws during the navigation
+                .withYawNum(String.valueOf(RouteInfoHolder.getInstance().getYawNum()));
+    }
+
+    /**
+     * Detailed end-of-navigation report. On top of the fields from buildNaviEndReport it sends
+     * the route change times, the car logo, the traffic switch and safe drive states, the stop
+     * counts and the map of extra statistics.
+     */
+    public static void reportNaviStatistics(String result, String isSuccess, String costTime,
+                                           String naviId, String country, long startTime, long endTime) {
+        int stopNumsWhenStartNavi = PreferenceUtils.getInt(
+                "stop_nums_when_start_navi",0, ResourceUtils.getAppContext());
+        // The saved site count is shifted by one. Saved 2 with 1 stop passed gives a begin of 3
+        // and a difference of 2.
+        stopNumsWhenStartNavi = stopNumsWhenStartNavi + 1;
+        int passedStopNums = PreferenceUtils.getInt("passed_stop_nums",
+                0, ResourceUtils.getAppContext());
+        MapBiReport.ReportBuilder2 builder2 = buildNaviEndReport(result, isSuccess, costTime,
+                naviId, country)
+                .withRouteChangeTimes(String.valueOf(MapBIReport.getInstance().getRouteChangeTimes()))
+                .withCarLogo(MapBIReport.getInstance().getRouteSource())
                 .withTrafficSwitchState(
                         MapBiDataHelper.getInstance().getRouteMode())
                 .withSafeDriveNotifyState(MapBiDataHelper.getInstance().getSearchResultPageName())
@@ -282,7 +319,6 @@
                 .withStopNumBegin(String.valueOf(stopNumsWhenStartNavi))
                 // Number of stops when driving guidance ends
                 .withStopNumEnd(String.valueOf(passedStopNums))
-                .withYawNum(String.valueOf(RouteInfoHolder.getInstance().getYawNum()))
                 // Difference between starting and ending stops when driving guidance
                 .withStopNumDifference(String.valueOf(stopNumsWhenStartNavi - passedStopNums));
         // Lane guidance is loaded before the map is filled, so addLaneGuidanceStats reads current
@@ -331,22 +367,7 @@
      */
     public static void reportCommonPage(String result, String isSuccess, String costTime,
                                         String naviId, String country) {
-        MapBiReport.ReportBuilder2 builder2 = MapBiReport.builder(result).withReportType(1).withCommonParams()
-                .withSessionId(naviId)
-                .withPercent(isSuccess)
-                .withDuration(costTime)
-                .withStartCountry(country)
-                .withTotalDistance(String.valueOf(MapBiDataHelper.getInstance().getRouteIndex()))
-                .withGpsNavi(String.valueOf(MapBiDataHelper.getInstance().getRouteCount()))
-                .withPartialTime(String.valueOf(MapBiDataHelper.getInstance().getRoutePlanType()))
-                .withPartialDistance(String.valueOf(MapBiDataHelper.getInstance().getRouteChoice()))
-                .withNaviDestType(MapBiDataHelper.getInstance().getStartPageId())
-                .withBluetoothStatus(MapBiDataHelper.getInstance().getBrand())
-                .withVolume(MapBiDataHelper.getInstance().getStartScene())
-                .withDarkMode(MapBiDataHelper.getInstance().getDarkMode())
-                .withVoiceStatus(MapBiDataHelper.getInstance().getStartPath())
-                .withYawNum(String.valueOf(RouteInfoHolder.getInstance().getYawNum()));
-        builder2.build().report();
+        buildNaviEndReport(result, isSuccess, costTime, naviId, country).build().report();
     }
 
     /**
@@ -354,32 +375,16 @@
      */
     public static void reportSimplePage(String result, String isSuccess, String costTime,
                                         String naviId, String country) {
-        MapBiReport.ReportBuilder2 builder2 = MapBiReport.builder(result).withReportType(1).withCommonParams()
-                .withSessionId(naviId)
-                .withPercent(isSuccess)
-                .withDuration(costTime)
-                .withStartCountry(country)
-                .withTotalDistance(String.valueOf(MapBiDataHelper.getInstance().getRouteIndex()))
-                .withGpsNavi(String.valueOf(MapBiDataHelper.getInstance().getRouteCount()))
-                .withPartialTime(String.valueOf(MapBiDataHelper.getInstance().getRoutePlanType()))
-                .withPartialDistance(String.valueOf(MapBiDataHelper.getInstance().getRouteChoice()))
-                .withNaviDestType(MapBiDataHelper.getInstance().getStartPageId())
-                .withBluetoothStatus(MapBiDataHelper.getInstance().getBrand())
-                .withVolume(MapBiDataHelper.getInstance().getStartScene())
-                .withDarkMode(MapBiDataHelper.getInstance().getDarkMode())
-                .withVoiceStatus(MapBiDataHelper.getInstance().getStartPath())
-                .withYawNum(String.valueOf(RouteInfoHolder.getInstance().getYawNum()))//偏航数
-        ;
-        builder2.build().report();
+        buildNaviEndReport(result, isSuccess, costTime, naviId, country).build().report();
     }
 
     /**
      * Uses a fixed event name; the argument is sent as the event code.
      */
     public static void reportTrafficClick(String event) {
-        MapBiReport.builder("navigation_navigate_click_traffic")
-                .withCommonParams().withEventCode(event)
-                .withSessionId(MapBIReport.getInstance().getSessionId()).build().report();
+        newSessionReport("navigation_navigate_click_traffic",
+                MapBIReport.getInstance().getSessionId())
+                .withEventCode(event).build().report();
     }
 
     /**
@@ -437,8 +442,7 @@
      * Sends the given speed limit state under the current session id.
      */
     public static void reportSpeedLimitState(String speedState) {
-        MapBiReport.builder("navigation_speed_limit_state").withCommonParams()
-                .withSessionId(MapBIReport.getInstance().getSessionId())
+        newSessionReport("navigation_speed_limit_state", MapBIReport.getInstance().getSessionId())
                 .withLimitState(speedState)
                 .build().report();
     }
@@ -476,8 +480,7 @@
      * Sends a status event tagged with the session id and the start country.
      */
     public static void reportNaviAction(String resultType, String isSuccess) {
-        MapBiReport.builder(resultType)
-                .withCommonParams().withSessionId(MapBIReport.getInstance().getSessionId())
+        newSessionReport(resultType, MapBIReport.getInstance().getSessionId())
                 .withStartCountry(MapBiDataHelper.getInstance().getSourceCountry())
                 .withStatus(isSuccess)
                 .build().report();
